The invoice number screen also edits the estimate pattern, but the tests check reopening and refusing an overlong number only through the invoice field. Estimates should be held to the same behaviour, including recovery after a refusal, so that a fault there is noticed.

The reopening check builds a fresh screen and reads only the invoice field, expecting AB0041. The lines just before it confirm that a new estimate is named Q8, but that shows only that the saved pattern reaches new estimates. A screen that showed Q8 or a default in its estimate field would still pass. The refusal check likewise ends with the screen still open and INVOICE_PATTERN absent, which says nothing about an overlong number typed as an estimate.

I keep the reopened screen in the existing activity variable and read both fields from it, so AB0041 and Q7 are checked on one instance. For the refusal I prefer a separate test to extending the invoice one: if both fields were bad at once, a refusal caused by the invoice number would hide an estimate field that is never validated. With the invoice field untouched, only the estimate can keep the screen open.

The key that stores the estimate pattern does not appear in these lines, so I avoid guessing it. I compare the name a new estimate takes before and after the refused attempt instead. This is slightly weaker than looking at the preferences, because a stored bad pattern that quietly fell back to the same name would slip through, but it checks what a user would meet. Reading the name first should be harmless, since the reopening check already expects AB0041 after an invoice has taken AB0042.

For EST12345678901234567890, whose digits exceed the largest long, the new test expects the screen to stay open and the next estimate name to be unchanged. Typing Q12 on that same screen must then close it and make the next estimate Q13, so a refusal cannot leave the user stuck. The activity probably treats both fields alike, but that still has to be confirmed by running the test. The comment about fresh preferences speaks of "the other test", which a third test makes ambiguous, so its wording changes too.

@@ -46,7 +46,9 @@
         assertEquals("AB0042", new BasicInvoice().getInvoiceName());
         assertEquals("Q8", new BasicEstimate().getEstimateName());
         // A reopened screen shows the saved pattern, not the next number.
-        assertEquals("AB0041", Robolectric.buildActivity(InvoiceNumberActivity.class).setup().get().binding.invoiceNo.getText().toString());
+        activity = Robolectric.buildActivity(InvoiceNumberActivity.class).setup().get();
+        assertEquals("AB0041", activity.binding.invoiceNo.getText().toString());
+        assertEquals("Q7", activity.binding.estimateNo.getText().toString());
     }
 
     @Test
@@ -57,8 +59,24 @@
         activity.binding.invoiceNo.setText("INV12345678901234567890");
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
-        // Robolectric gives each test fresh preferences, so the pattern saved by the other test is
+        // Robolectric gives each test fresh preferences, so a pattern saved by another test is
         // absent here.
         assertFalse(AppPrefrences.getPrefs(context).contains("INVOICE_PATTERN"));
     }
+
+    @Test
+    public void anEstimateNumberTooLongIsRefusedUntilItIsCorrected() {
+        InvoiceNumberActivity activity = Robolectric.buildActivity(InvoiceNumberActivity.class).setup().get();
+        String nextName = new BasicEstimate().getEstimateName();
+        activity.binding.estimateNo.setText("EST12345678901234567890");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(nextName, new BasicEstimate().getEstimateName());
+
+        // The same screen accepts a number that can be counted on.
+        activity.binding.estimateNo.setText("Q12");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("Q13", new BasicEstimate().getEstimateName());
+    }
 }
